The room result screen can load its data once, but it has no way to fetch the same room again, for example when a player wants newer figures. A screen has to keep the original arguments itself, and a second load stacks another full set of rows under the first. Let callers refresh the current room without passing its arguments again, and make every load show exactly one set of rows.

Today `initData` is the only way to request a room result. It stores `roomId` on the view model, but it passes `extra` straight to `getRoomResultInfo` and then forgets it. A screen that wants fresh data therefore has to hold on to `extra` and call `initData` again. That second call has its own problem, because `handleResult` adds its items to whatever `itemList` already holds, so the old rows stay above the new ones.

Take room "42" with a result that produces only the course and tab rows. The first load gives two rows. With the present lines, a second load gives four: course, tab, course, tab. With the new lines, `itemList` is emptied just before the course row is added, so the second load again ends with two rows, built from the newer result. The first load is unaffected, because the list is normally empty at that point.

I remember `extra` in a private property next to `roomId` and add `reloadRoomResult`, which calls `initData` with the stored values. Delegating keeps a single request path, so a reload can't drift from a first load. I clear the list in `handleResult` and not in `reloadRoomResult`, for two reasons. Clearing before the request would leave the screen empty while it runs, and empty for good if it failed. It would also leave a direct second call to `initData` stacking rows as it does now. `ObservableArrayList` reports `clear` to its listeners, so a bound adapter learns of the removal as well as of the additions that follow.

`reloadRoomResult` takes its own optional callback, and I don't store the one given to `initData`. `RoomResultActivity` uses this view model, and a callback coming from an activity probably captures it. Holding that callback in a view model could keep a destroyed activity alive. The cost is that a caller who wants its callback to run again has to pass it again, so the comment on the function says so. The function also relies on an earlier `initData` call: without one, both stored values are null and the request goes out with nulls, just as `initData(null, null)` would send it. I document that and add no guard, since `initData` itself accepts a null room id.

One consequence needs checking: any row that other code puts into `itemList` by hand now disappears when a result arrives. That is probably not done anywhere, but it is worth a search. A test should load a room, reload it with a different result, and check that the repository receives the same `roomId` and `extra` both times, and that `itemList` holds only the rows of the second result, starting with the course and tab items. A second test should make the reload fail and check that the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's result and turns it into the item models shown by a binding RecyclerView.
- * initData stores the room id and requests the result. On success the caller's callback runs
- * first, then handleResult records the info and appends the items whose data is present. The
- * adapter binds each row as usual, then lets ModularItem entries bind their own view holder.
+ * initData stores the room id and extra and requests the result; reloadRoomResult repeats that
+ * request. On success the caller's callback runs first, then handleResult records the info and
+ * replaces the items with those whose data is present. The adapter binds each row as usual, then
+ * lets ModularItem entries bind their own view holder.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 class ListViewModel(application: Application) : BaseViewModel(application) {
     var roomId: String? = null
+
+    // The extra last passed to initData, kept so that the same request can be repeated.
+    private var requestExtra: String? = null
 
     var roomResultInfo: RoomResultInfo? = null
 
@@ -50,6 +54,7 @@
         callback: ((roomResultInfo: RoomResultInfo) -> Unit)? = null
     ) {
         this.roomId = roomId
+        requestExtra = extra
         TaurusRepository.getInstance().getRoomResultInfo(
             roomId,
             extra,
@@ -65,10 +70,20 @@
             })
     }
 
+    // Requests the result of the current room again, with the extra last passed to initData. Call
+    // it only after initData. The present rows stay until a new result arrives, so a failed
+    // request leaves them in place.
+    // The callback given to initData is not kept, because it may hold on to the screen that
+    // passed it. Pass one here if it has to run for the new result too.
+    fun reloadRoomResult(callback: ((roomResultInfo: RoomResultInfo) -> Unit)? = null) {
+        initData(roomId, requestExtra, callback)
+    }
+
     private fun handleResult(resultInfo: RoomResultInfo) {
         roomResultInfo = resultInfo
-        // Items are appended to whatever itemList already holds. The course and tab items are
-        // always first.
+        // Each result replaces the rows of the one before, so loading again never repeats them.
+        itemList.clear()
+        // The course and tab items are always first.
         itemList.add(CourseItemModel(this@ListViewModel))
         itemList.add(RoomTabItemModel(this@ListViewModel))
 
